A Bundle can be turned into bytes, but nothing turns those bytes back into a Bundle. Any code that receives a serialized bundle has to rebuild it by hand, repeating the layout that serialize() writes: the marker byte, the entry count, type and key bytes, and the per-type bodies. If the writer changes, those copies drift.

Bundle should be able to rebuild itself from the exact bytes serialize() produces, nested bundles included. Truncated or malformed input should raise the usual GameException rather than yield a half-filled bundle. Existing constructors, getters and the serialized output must stay unchanged.

Today the class only goes one way. serialize() writes the marker byte 0x41 and then the entry count as a single byte. For each entry it writes a type byte and a key byte, followed by a body that depends on the type. Type 0 gets one byte holding the integer. Type 3 gets the string's bytes and a terminating zero. Type 4 gets a one-byte length and then the bytes. Type 5 gets a nested serialize() of the inner Bundle. Any other type gets nothing after its header. There is no reverse operation anywhere in the class. The rest of the program builds bundles with new Bundle(entryCount) and addEntry, so the connection code probably decodes incoming data itself with its own copy of these rules.

The gap is therefore an inverse of serialize() that lives next to it. The rules for each type are then stated twice inside one class instead of once here and once elsewhere. I want it as a constructor taking a byte array. It sits beside the three existing constructors and reads naturally: a Bundle is made empty, made with a capacity, or made from bytes. A static factory would also work. However, the only error the class raises today is new GameException(8, this), and a constructor has a `this` to hand to it, while a static method would not. So I keep the same exception and code for malformed data as for a type mismatch. Callers already catch GameException around every getter, so they need no new handling.

The overload does not clash with Bundle(int) or Bundle(int, int), because a byte[] never converts to an int. Every existing call such as new Bundle(1) or new Bundle() still resolves exactly as before.

Nested bundles make the parse recursive. The cleanest shape is a private instance method that reads one bundle starting at a given offset into `this` and returns the offset just past it. For a type 5 entry it creates an empty inner Bundle, lets that bundle read itself from the current offset, and continues from the offset it returns. The public constructor calls the method at offset 0. It then demands that the returned offset equals the array length. Trailing bytes mean the input was not one serialized bundle, and accepting them silently would hide framing mistakes. Every byte is fetched through a small helper. The helper checks the offset against the array length, throws the same GameException when it runs off the end, and returns the byte masked with 0xFF so types, keys, counts and lengths come out unsigned. That matches what ByteArrayOutputStream.write(int) stores, since it keeps the low eight bits.

To keep the writer and the reader from drifting apart inside the class itself, I name the format's numbers once. These are the marker 0x41 and the four type codes 0, 3, 4 and 5 that get bodies. serialize() then uses the same names in its switch, in the marker write and in the trailing-zero check for strings. The values are identical, so the bytes serialize() writes do not change by a single bit. That matters because a server and the program's own stored data rest on them. The constants are private, so nothing outside the class depends on them.

Building the entries needs a Payload for each one. Callers construct them as new Payload(6, 0, new Integer(contactId)) and new Payload(5, 0, new Integer(30)), and read such values back with getInteger(5). So the constructor's argument order is probably key, then type, then value, and I construct entries the same way. The value objects match what the getters cast to. An Integer goes into type 0, a String into type 3, a byte[] into type 4 and a Bundle into type 5. getInteger, getString, getBytes and getTable therefore work on a parsed bundle exactly as on one built by hand. I use new Integer rather than autoboxing, as the callers do.

Types outside the four with bodies are written by serialize() as a bare type and key. The reader has to mirror that: it consumes nothing more and stores the entry with a null value. This keeps the two sides in step. Throwing on such a type instead would make serialize() produce output that its own reader rejects. A null value behaves like an absent one for the getters, because findValue returns the payload as stored.

Strings are read by scanning forward for the zero byte. Each step goes through the bounds-checked helper, so an unterminated string at the end of the data raises the exception instead of overrunning. The text is rebuilt with new String(data, start, length). That uses the platform's default charset, the same one getBytes() used on the way out. Byte arrays read a one-byte length and then check that many bytes remain before copying them with System.arraycopy.

Some limits belong to the format, not to the reader, and I keep them as they are. An integer of type 0 is stored as one byte. A value of 30 round-trips, but 300 comes back as 44 and -1 comes back as 255, because the reader treats the byte as unsigned. A string containing a zero byte is cut short by the writer's terminator. The reader then parses the rest as a following entry and either fails or misreads. More than 255 entries, or a byte array longer than 255, already wrap in the one-byte counts. Fixing any of these would change the wire format, which I must not do.

Take a bundle holding one entry with key 5, type 0, value 30. serialize() gives the five bytes 0x41, 1, 0, 5, 30. Today the only way back is hand-written decoding outside the class. With the new constructor, the marker matches and the count is 1. The entry is read as type 0 with key 5 and value Integer(30). The final offset is 5, which equals the length, so the result is a bundle where getInteger(5) returns 30.

A second case is a bundle with key 8 holding the string "ab" and key 105 holding an empty nested bundle. It serializes to 0x41, 2, then 3, 8, 'a', 'b', 0, then 5, 105, 0x41, 0. That is eleven bytes. The reader recovers getString(8) as "ab" and getTable(105) as a bundle whose entries size is 0.

If the same eleven bytes lose their last byte, the nested reader asks for its count at offset 10. That equals the length of 10, so it throws GameException instead of returning a partial bundle. A first byte other than 0x41 is rejected at once.

Parsed entries go through addEntry, so they land in the public entries vector in their wire order. Code that walks entries by index sees the same sequence it would after building the bundle by hand. Before the loop I call ensureCapacity with the count, to avoid regrowing the vector as the entries are added.

A test should check several things. Serializing and then parsing a bundle with each of the four typed entries plus a nested bundle should give equal values from every getter. An integer above 127 should come back unsigned. An unknown type should yield a null value. Inputs that are truncated at each field, that have a wrong marker or that carry trailing bytes should all throw GameException. Comparing the bytes of a re-serialized parsed bundle with the original also proves the writer's output did not change.

@@ -5,13 +5,29 @@
 
 /**
  * Generic storage object: a collection of key-value entries, each being a
- * {@link Payload}.
+ * {@link Payload}. A bundle is turned into bytes by {@link #serialize()} and
+ * rebuilt from those bytes by {@link #Bundle(byte[])}.
  */
 public final class Bundle {
    /** Vector of entries, each being an object of the class {@link Payload}
     */
    public Vector entries;
 
+   /** First byte of every serialized bundle */
+   private static final int MARKER = 0x41;
+
+   /** Entry type: integer, stored in one byte */
+   private static final int TYPE_INT = 0;
+
+   /** Entry type: string, followed by a zero byte */
+   private static final int TYPE_STRING = 3;
+
+   /** Entry type: byte array, preceded by its length in one byte */
+   private static final int TYPE_BYTES = 4;
+
+   /** Entry type: nested bundle */
+   private static final int TYPE_TABLE = 5;
+
    /**
     * Constructor
     */
@@ -31,6 +47,20 @@
     */
    public Bundle(final int initSize, final int increment) {
       entries = new Vector(initSize, 1);
+   }
+
+   /**
+    * Constructor: rebuild a bundle from the bytes produced by
+    * {@link #serialize()}
+    *
+    * @exception GameException If the data is truncated, does not start with
+    *            the bundle marker or has bytes left over
+    */
+   public Bundle(final byte[] data) throws GameException {
+      this();
+      if (readFrom(data, 0) != data.length) {
+         throw new GameException(8, this);
+      }
    }
 
    /**
@@ -122,11 +152,12 @@
    }
 
    /**
-    * Convert the bundle into a byte array
+    * Convert the bundle into a byte array; {@link #Bundle(byte[])} reads it
+    * back
     */
    public final byte[] serialize() {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(0x41);
+      out.write(MARKER);
       out.write(entries.size());
       for (int i = 0; i < entries.size(); i++) {
          Payload payload = (Payload) entries.elementAt(i);
@@ -135,23 +166,23 @@
          payloadBuf.write(payload.key);
          byte[] more = new byte[0];
          switch (payload.type) {
-            case 0:
+            case TYPE_INT:
                more = new byte[1];
                more[0] = (byte) payload.getInt();
                break;
-            case 3:
+            case TYPE_STRING:
                more = ((String) payload.payload).getBytes();
                break;
-            case 4:
+            case TYPE_BYTES:
                more = payload.getByteArray();
                payloadBuf.write(more.length);
                break;
-            case 5:
+            case TYPE_TABLE:
                more = ((Bundle) payload.payload).serialize();
                break;
          }
          payloadBuf.write(more, 0, more.length);
-         if (payload.type == 3) {
+         if (payload.type == TYPE_STRING) {
             payloadBuf.write(0);
          }
          byte[] payload_bytes = payloadBuf.toByteArray();
@@ -159,4 +190,69 @@
       }
       return out.toByteArray();
    }
+
+   /**
+    * Read one serialized bundle into this bundle
+    *
+    * @param data serialized bytes
+    * @param pos offset of the bundle marker
+    *
+    * @return offset of the first byte after the bundle
+    *
+    * @exception GameException If the data is malformed
+    */
+   private int readFrom(final byte[] data, int pos) throws GameException {
+      if (readByte(data, pos++) != MARKER) {
+         throw new GameException(8, this);
+      }
+      int count = readByte(data, pos++);
+      entries.ensureCapacity(entries.size() + count);
+      for (int i = 0; i < count; i++) {
+         int type = readByte(data, pos++);
+         int key = readByte(data, pos++);
+         Object value = null;
+         switch (type) {
+            case TYPE_INT:
+               value = new Integer(readByte(data, pos++));
+               break;
+            case TYPE_STRING:
+               int end = pos;
+               while (readByte(data, end) != 0) {
+                  end++;
+               }
+               value = new String(data, pos, end - pos);
+               pos = end + 1;
+               break;
+            case TYPE_BYTES:
+               int length = readByte(data, pos++);
+               if (pos + length > data.length) {
+                  throw new GameException(8, this);
+               }
+               byte[] bytes = new byte[length];
+               System.arraycopy(data, pos, bytes, 0, length);
+               value = bytes;
+               pos += length;
+               break;
+            case TYPE_TABLE:
+               Bundle table = new Bundle();
+               pos = table.readFrom(data, pos);
+               value = table;
+               break;
+         }
+         addEntry(new Payload(key, type, value));
+      }
+      return pos;
+   }
+
+   /**
+    * Read one unsigned byte of serialized data
+    *
+    * @exception GameException If the offset is past the end of the data
+    */
+   private int readByte(final byte[] data, final int pos) throws GameException {
+      if (pos >= data.length) {
+         throw new GameException(8, this);
+      }
+      return data[pos] & 0xFF;
+   }
 }
